The PIS/COFINS settings of an NCM cover four situations: outbound commerce, outbound industry, inbound, and inbound industry. Today they can only be read field by field, so each consumer has to know which CST code, SPED table row, tributação note and rates belong together, and repeat that choice itself. The settings should be readable for one situation at a time, picked from the direction and the activity. It should also be possible to ask which situations have anything of their own recorded. Existing getters, setters, columns and validation must keep working exactly as now.

The entity describes itself as a plain field holder with getters and setters, and that is the awkward part. What it stores is not a flat bag of values. It is a small grid: the direction of the operation on one axis, commerce or industry on the other, and in each cell a CST code, a link to a TabelaCstSped row, a free-text note and rates. The grid exists only in the field names, so nothing in the class lets a caller ask for a cell.

I know the cost of that from the callers. AbstractTributacaoVenda assigns cstCodigo from four different getters, one per cell, and the classes for final consumers and for lucro real choose among the rate getters in a similar way. Each of them has to remember that cstPisCofinsEntradaProdutoIndustria goes with aliquotaPisEntradaDiferenciadaIndustria, although the two names share no simple pattern. A wrong pick compiles and yields a plausible code or rate, which is a poor way for a tax setting to fail.

The knowledge of which fields form one case belongs with the fields. So I want a small enum for the four cases, nested in the entity, and one reader per kind of setting that takes a case. The enum carries two booleans, entrada and industria, because those are the axes the names already express. A static method named de turns the two booleans into a case, since a caller computing tax more likely holds two conditions than a ready-made constant.

I consider grouping the fields into an embeddable, one instance per case. It would be tidier on paper, but it means attribute overrides for every column and puts the existing mapping at risk for no gain in what callers can ask. It would also disturb the getters that callers use today. Leaving the fields where they are and adding a way to select among them gives the same benefit with no effect on storage.

Another option is a reader with two boolean parameters and no enum. A call with two bare booleans is easy to write in the wrong order, and it gives me nothing to return when the question is which cases are filled in. With the enum, the order matters in only one place, and the answer to the second question is simply a set of cases.

The rates need the most care. The inbound side has a PIS and COFINS pair plus an industry variant, so it maps cleanly onto two cases. The outbound side has only the single-phase pair, aliquotaPisMonofasico and aliquotaCofinsMonofasico, with no industry counterpart. I therefore let both outbound cases read that same pair and say so in the comments. Returning null for outbound industry would hide a recorded value, and inventing a distinction the columns do not make would be worse.

Whether a recorded single-phase rate actually applies to a given sale is a different decision, probably taken from the CST code in the calculation classes. The new readers report what is recorded and nothing more. If those classes later switch to them, someone still has to check how each one treats an outbound industry sale before replacing its branches. That is why I leave the callers alone here.

Nulls pass through unchanged. LucroRealTributacaoVenda wraps several rates in NumberHelper.zeroIfNull, which suggests that an empty rate is normal and that the caller decides what it means. If the new readers turned null into zero, a caller could no longer tell a missing rate from a recorded rate of zero. A null case is a programming mistake, and it fails at once with a NullPointerException when the reader asks for its direction.

Take an instance with cstPisCofinsComercioRevenda set to "04", cstPisCofinsEntradaProduto set to "70" and aliquotaPisEntradaDiferenciada set to 1.65. At present, a caller handling an inbound commerce operation must pick getCstPisCofinsEntradaProduto and getAliquotaPisEntradaDiferenciada by name to obtain "70" and 1.65. With the new readers it asks for the case once, with entrada true and industria false, gets ENTRADA, and passes that to getCstPisCofins and getAliquotaPis, which return the same "70" and 1.65. Asking for COMERCIO gives "04", and asking for INDUSTRIA gives null, because that code is not set.

The second need is knowing which cases are filled in at all. A case counts when it has a CST code, a note or a table link. Text that is empty or only spaces does not count, since a form can easily save an untouched field that way. An inbound case also counts when either of its own rates is set, and a rate of zero is a recorded value, so I test against null and not against zero.

The single-phase pair must stay out of that answer. Suppose only aliquotaPisMonofasico is set, to 2.10. Today there is no single question to ask, only the individual getters. Under the new methods, getAliquotaPis returns 2.10 for both COMERCIO and INDUSTRIA, yet casosParametrizados returns an empty set. If the shared rate counted, it would mark both outbound cases as filled without saying anything about either one. In the first example the set holds COMERCIO and ENTRADA, in that order, because an EnumSet iterates in declaration order.

On persistence, the mapping annotations sit on the fields, including Id, so the provider takes its mapping from there and the new methods add no column. The readers also take a parameter, so they do not look like bean properties to tools that inspect getters. The enum is never stored in a field of the entity. serialVersionUID keeps its value, and since no instance field is added, the serialized form of an instance does not change either.

The comments need to follow. The opening comment can no longer call instances plain field holders, so it has to mention reading by case. The CST fields deserve a word about which one belongs to which case, since those names are the least regular, and the single-phase pair should state that it serves both outbound cases. With that written next to the fields, whoever adds a column later can see that a selector has to change with it.

A test should give every field a distinct value and check all four cases against every reader, because crossed fields are the mistake this design could itself introduce. It should confirm that de returns the right constant for each pair of booleans, and that both outbound cases share the single-phase rates. For the set of filled cases it should cover a new instance giving an empty set, a blank CST code being ignored, an inbound rate of zero being counted, and a lone single-phase rate marking nothing.

@@ -2,7 +2,9 @@
  * Persistent entity holding the PIS/COFINS settings dated from a given vigência for one
  * ParametroNCM. These cover CST codes and rates for the commerce, industry and inbound cases,
  * links to TabelaCstSped rows with their free-text tributação notes, an observation and a required
- * audit Log. Instances are plain field holders with getters and setters, and
+ * audit Log. Besides the getter and setter of each field, the settings can be read for one
+ * CasoTributacao at a time, and casosParametrizados tells which cases have anything recorded.
+ * The selection by case only reads the fields and adds nothing to the mapping.
  * ParametroPISCOFINSRepository is typed on this class. Identity is the database-generated id
  * alone, which both equals and hashCode follow.
  */
@@ -15,6 +17,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,6 +55,47 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The four cases for which this entity keeps its own settings. Each one combines the direction
+	 * of the operation, outbound or inbound, with the activity, commerce or industry. The enum only
+	 * selects among the fields below and is not stored in any column.
+	 */
+	public enum CasoTributacao {
+
+		COMERCIO(false, false),
+		INDUSTRIA(false, true),
+		ENTRADA(true, false),
+		ENTRADA_INDUSTRIA(true, true);
+
+		private final boolean entrada;
+
+		private final boolean industria;
+
+		private CasoTributacao(boolean entrada, boolean industria) {
+			this.entrada = entrada;
+			this.industria = industria;
+		}
+
+		public boolean isEntrada() {
+			return entrada;
+		}
+
+		public boolean isIndustria() {
+			return industria;
+		}
+
+		/**
+		 * Gives the case for a direction and an activity. Every combination of the two flags has
+		 * exactly one case, so the result is never null.
+		 */
+		public static CasoTributacao de(boolean entrada, boolean industria) {
+			if (entrada) {
+				return industria ? ENTRADA_INDUSTRIA : ENTRADA;
+			}
+			return industria ? INDUSTRIA : COMERCIO;
+		}
+	}
+
 	// Assigned by the database identity column on insert, so it stays null on a new instance until
 	// then, which matters for equals and hashCode.
 	@Id
@@ -65,6 +110,9 @@
 	@NotNull(message = "Informa a vigencia inicial do PIS/COFINS")
 	private Date dataVigencia;
 
+	// One CST code per CasoTributacao, in the order COMERCIO, INDUSTRIA, ENTRADA and
+	// ENTRADA_INDUSTRIA. The names do not follow a single pattern, so getCstPisCofins(caso) is
+	// the place that ties each one to its case.
 	@Column
 	private String cstPisCofinsComercioRevenda;
 
@@ -78,7 +126,8 @@
 	private String cstPisCofinsEntradaProdutoIndustria;
 	
 	// Precision 14 with scale 4 allows ten integer digits and four decimals, so a rate such as 7.6
-	// is stored as 7.6000 in the column.
+	// is stored as 7.6000 in the column. The single-phase pair has no industry variant, so both
+	// outbound cases of CasoTributacao read the same two rates.
 	@Column(precision=14, scale=4)
 	private BigDecimal aliquotaPisMonofasico;
 	
@@ -189,6 +238,16 @@
 		this.cstPisCofinsEntradaProduto = cstPisCofinsEntradaProduto;
 	}
 
+	/**
+	 * CST code recorded for the given case, or null when the case has none.
+	 */
+	public String getCstPisCofins(CasoTributacao caso) {
+		if (caso.isEntrada()) {
+			return caso.isIndustria() ? cstPisCofinsEntradaProdutoIndustria : cstPisCofinsEntradaProduto;
+		}
+		return caso.isIndustria() ? cstPisCofinsIndustria : cstPisCofinsComercioRevenda;
+	}
+
 	public BigDecimal getAliquotaPisMonofasico() {
 		return aliquotaPisMonofasico;
 	}
@@ -205,6 +264,28 @@
 		this.aliquotaCofinsMonofasico = aliquotaCofinsMonofasico;
 	}
 
+	/**
+	 * PIS rate recorded for the given case, or null when there is none. Inbound cases have a rate
+	 * each, while both outbound cases give the single-phase rate. Whether that rate applies to a
+	 * particular sale is left to the caller.
+	 */
+	public BigDecimal getAliquotaPis(CasoTributacao caso) {
+		if (caso.isEntrada()) {
+			return caso.isIndustria() ? aliquotaPisEntradaDiferenciadaIndustria : aliquotaPisEntradaDiferenciada;
+		}
+		return aliquotaPisMonofasico;
+	}
+
+	/**
+	 * COFINS rate recorded for the given case, chosen in the same way as the PIS rate.
+	 */
+	public BigDecimal getAliquotaCofins(CasoTributacao caso) {
+		if (caso.isEntrada()) {
+			return caso.isIndustria() ? aliquotaCofinsEntradaDiferenciadaIndustria : aliquotaCofinsEntradaDiferenciada;
+		}
+		return aliquotaCofinsMonofasico;
+	}
+
 	public String getObservacao() {
 		return observacao;
 	}
@@ -229,6 +310,16 @@
 		this.tabelaCstSpedIndustria = tabelaCstSpedIndustria;
 	}
 
+	/**
+	 * TabelaCstSped row linked to the given case, or null when the link is empty.
+	 */
+	public TabelaCstSped getTabelaCstSped(CasoTributacao caso) {
+		if (caso.isEntrada()) {
+			return caso.isIndustria() ? tabelaCstSpedEntradaIndustria : tabelaCstSpedEntrada;
+		}
+		return caso.isIndustria() ? tabelaCstSpedIndustria : tabelaCstSpedComercio;
+	}
+
 	public Log getLog() {
 		return log;
 	}
@@ -261,6 +352,17 @@
 		this.tributacaoTabCstIndustria = tributacaoTabCstIndustria;
 	}
 
+	/**
+	 * Free-text tributação note that goes with the TabelaCstSped row of the given case, or null
+	 * when none was recorded.
+	 */
+	public String getTributacaoTabCst(CasoTributacao caso) {
+		if (caso.isEntrada()) {
+			return caso.isIndustria() ? tributacaoTabCstEntradaIndustria : tributacaoTabCstEntrada;
+		}
+		return caso.isIndustria() ? tributacaoTabCstIndustria : tributacaoTabCstComercio;
+	}
+
 	public TabelaCstSped getTabelaCstSpedEntrada() {
 		return tabelaCstSpedEntrada;
 	}
@@ -331,6 +433,41 @@
 
 	public void setTributacaoTabCstEntradaIndustria(String tributacaoTabCstEntradaIndustria) {
 		this.tributacaoTabCstEntradaIndustria = tributacaoTabCstEntradaIndustria;
+	}
+
+	/**
+	 * Tells whether the given case has any setting of its own: a CST code, a tributação note, a
+	 * TabelaCstSped link or, for inbound cases, a rate. A rate of zero counts as recorded, blank
+	 * text does not.
+	 */
+	public boolean possuiParametrizacao(CasoTributacao caso) {
+		if (preenchido(getCstPisCofins(caso)) || preenchido(getTributacaoTabCst(caso))) {
+			return true;
+		}
+		if (getTabelaCstSped(caso) != null) {
+			return true;
+		}
+		// The single-phase rates are shared by both outbound cases, so they say nothing about
+		// either one and are left out here.
+		return caso.isEntrada() && (getAliquotaPis(caso) != null || getAliquotaCofins(caso) != null);
+	}
+
+	/**
+	 * Cases that have any setting of their own, in the order the enum declares them. The set is
+	 * built on each call and is empty when nothing is recorded.
+	 */
+	public Set<CasoTributacao> casosParametrizados() {
+		Set<CasoTributacao> casos = EnumSet.noneOf(CasoTributacao.class);
+		for (CasoTributacao caso : CasoTributacao.values()) {
+			if (possuiParametrizacao(caso)) {
+				casos.add(caso);
+			}
+		}
+		return casos;
+	}
+
+	private static boolean preenchido(String texto) {
+		return texto != null && texto.trim().length() > 0;
 	}
 
 	public String getVersao() {
